A package often names alternate items whose own item data is not in the model. Today the tree and the alternate items table list those unresolved references exactly like the ones that can be opened, and nothing lets the surrounding code ask for less. Code that sets up an alternate items rendering should be able to request that only alternates found in the model are shown, in the tree and the table alike. If none remain, no table should appear. Unless this is requested, both views must keep showing every entry as they do now.

The rendering has one list of alternate item entries and shows it in two forms. The tree side walks fAlternateItems, asks the PDX model for the item behind each entry, and builds an AlternateItemRendering from the pair. The table side passes the same list straight to createTable. Neither form offers any choice about which entries appear.

What makes this awkward is the condition in the tree loop. A node is skipped only when the entry and its resolved item are both null, so an entry that exists but points to an item the model does not hold still gets a node. The table never asks the model here at all; it only checks that the list is neither null nor empty. An unresolved reference therefore sits beside a resolved one in both places. That is a sensible default, because the reference itself is information, but it is noise for someone who wants only alternates with data behind them.

I want this to be an option and not a new rule. Tightening the loop condition so that a null item is always skipped would be shorter, yet it would silently drop nodes that people see today, and the table would still list them. A boolean on the rendering, false from the start, keeps the current views intact. The setter is public because the code that wants the narrower view is probably the code that constructs the rendering, not a subclass.

The main design question is where to filter. Doing it in setAlternateItems looks tempting, since everything passes through there, but it is the wrong spot. Both the global and the local subclass fill the list only when getAlternateItems returns null, so a shortened list would stick, and switching the option off later could not bring the missing entries back. They also probably hand over their list object before they put the entries in, in which case a filter at that moment would have nothing to look at. So the stored list stays complete, and the selection happens when it is read for display.

For that I use one private method that returns what should be displayed. With the option off it returns fAlternateItems itself, so the tree loop and createTable work with the very same object as before and no copy is made. With the option on it builds a new LinkedList holding the entries whose lookup gives a non-null item, in their existing order. Both views read from this method, so they cannot disagree about what counts as resolved.

The lookup itself moves into a small private helper, used by the loop and by the selection. It makes the same call on the model with the same argument, so the loop gets the same item for each entry. With the option on, an entry that survives is looked up twice on the tree side, once to select it and once to build its node. I accept that: carrying pairs of entry and item around would complicate the default path to save a lookup that only the opt-in path pays for.

Take three entries A, B and C, where the model finds items for A and C but returns null for B. Under the present lines the loop runs three times and adds three nodes, since B's entry is not null, and createTable receives all three. With the option off the new lines give exactly that. With it on, the displayed list is A and C, so there are two nodes and the table receives two entries, while getAlternateItems still returns all three.

Now take a list holding only B. Today that gives one node and a table with one entry. With the option on the displayed list is empty, so the loop adds nothing and the emptiness check prevents a table. That check has to look at the selected list and not the stored one; otherwise an empty table would appear under the panel title. A null stored list is returned as null whichever way the option is set, so the table side still skips it and the tree side still depends on the subclass leaving a list, as its comment says.

Timing deserves a sentence in the setter's documentation. The option is consulted when child nodes are added and when display content is created, so changing it later does not rework nodes or panels that already exist. Whether the base class keeps a finished panel for reuse still has to be checked, but setting the option first is safe either way. The comment in the loop claiming that an unresolved reference still gets a node also needs qualifying, because it holds only while the option is off.

A test should pin down the mixed list in both states: three nodes and three table entries by default, two and two when narrowed, in the original order. It should cover the list with only unresolved entries, expecting no table, and confirm that the stored list keeps its full length afterwards. Building one view with the option on and then turning it off before building the other should give the full list in that second view, which guards against someone later moving the selection into the setter for the list.

@@ -2,7 +2,9 @@
  * Base rendering for an item's alternate items. Subclasses fill the list through
  * createAlternateItemsList and setAlternateItems, and this class turns that list into child tree
  * nodes and a table panel. Both addNodeChildsImpl and createDisplayContent call
- * createAlternateItemsList first, so the list is refreshed before each read.
+ * createAlternateItemsList first, so the list is refreshed before each read. By default every entry
+ * is shown; setResolvedItemsOnly(true) leaves out entries whose item is not in the model. The list
+ * itself always stays complete.
  */
 package de.alvivik.apollo.rendering;
 
@@ -11,6 +13,7 @@
 import de.alvivik.apollo.rendering.config.UIConfigurationManager;
 import de.alvivik.tools.Messages;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,9 @@
 public abstract class AbstractAlternateItemsRendering extends RenderingObject {
 
   private List fAlternateItems;
+
+  /** If true, entries whose item is not in the model are shown neither in the tree nor the table. */
+  private boolean fResolvedItemsOnly = false;
   
   /**
    * @param myXMLTagObject
@@ -46,11 +52,12 @@
     // The subclass must leave a non-null list here; unlike createDisplayContent, this loop has no
     // null check.
     createAlternateItemsList();
-    for (int i = 0; i < fAlternateItems.size(); i++) {
-      XMLTagObject altItemSpec = (XMLTagObject)fAlternateItems.get(i);
-      XMLTagObject altItemRef = getMyXMLTagObject().getPDXModel().getItemForAlternateItem(altItemSpec);
+    List displayedItems = getDisplayedItems();
+    for (int i = 0; i < displayedItems.size(); i++) {
+      XMLTagObject altItemSpec = (XMLTagObject)displayedItems.get(i);
+      XMLTagObject altItemRef = resolveAlternateItem(altItemSpec);
       // A node is skipped only when both the spec and its resolved item are null, so an unresolved
-      // reference still gets a node.
+      // reference still gets a node unless getDisplayedItems has already left it out.
       if (!(altItemSpec == null && altItemRef == null)) {
         RenderingObject renderingObject = new AlternateItemRendering(altItemSpec, altItemRef);
         PDXTreeNode temp = new PDXTreeNode(renderingObject, false, 10, node.getTree());
@@ -62,12 +69,14 @@
   protected JComponent createDisplayContent() {
     List panels = new LinkedList();
     createAlternateItemsList();
-    // With no alternate items no table is added, and the listed panel is built from an empty list.
-    if (fAlternateItems != null && ! fAlternateItems.isEmpty()) {
+    List displayedItems = getDisplayedItems();
+    // With no alternate items to show no table is added, and the listed panel is built from an
+    // empty list.
+    if (displayedItems != null && ! displayedItems.isEmpty()) {
       
       String tableID = getTableConfigurationID();
       JTable boatable = UIConfigurationManager.getInstance().getSelectedProfile()
-          .createTable(this, tableID, fAlternateItems);              
+          .createTable(this, tableID, displayedItems);
       generateCompleteTablePanelAndAddToList(panels, Messages.getString("PanelBoapTitle"),
           boatable, tableID);
     }
@@ -79,6 +88,46 @@
   
   protected abstract void createAlternateItemsList();
 
+  /**
+   * Returns whether only alternate items found in the model are shown.
+   */
+  public boolean isResolvedItemsOnly() {
+    return fResolvedItemsOnly;
+  }
+
+  /**
+   * Sets whether only alternate items found in the model are shown. Set this before the child nodes
+   * and the display content are created; existing nodes and panels are not changed.
+   */
+  public void setResolvedItemsOnly(boolean resolvedItemsOnly) {
+    fResolvedItemsOnly = resolvedItemsOnly;
+  }
+
+  /**
+   * Returns the item the given alternate item refers to, or null when the model does not have it.
+   */
+  private XMLTagObject resolveAlternateItem(XMLTagObject altItemSpec) {
+    return getMyXMLTagObject().getPDXModel().getItemForAlternateItem(altItemSpec);
+  }
+
+  /**
+   * Returns the alternate items to show, in list order. This is null when no list has been set.
+   */
+  private List getDisplayedItems() {
+    if (!fResolvedItemsOnly || fAlternateItems == null) {
+      return fAlternateItems;
+    }
+    // Select into a new list, because subclasses keep the complete one.
+    List displayedItems = new LinkedList();
+    for (Iterator it = fAlternateItems.iterator(); it.hasNext();) {
+      XMLTagObject altItemSpec = (XMLTagObject)it.next();
+      if (resolveAlternateItem(altItemSpec) != null) {
+        displayedItems.add(altItemSpec);
+      }
+    }
+    return displayedItems;
+  }
+
   protected List getAlternateItems() {
     return fAlternateItems;
   }
